When the game goes to the background (home button, an incoming call, another app on top), any sound the engine started keeps playing. Looping background music is the worst case: it plays on with the screen off or over another app until the process is killed. The game should fall silent whenever the activity is paused. When the player returns, exactly the sounds that were playing should continue from where they stopped. Sounds the engine had already stopped or destroyed, and one-shot sounds that had finished, should stay silent.

The engine never touches MediaPlayer directly. It gets players from createSound and later passes them back to playSound, stopSound and destroySound. The activity hands out these objects but keeps no record of them: createSound builds a player, prepares it from the asset path and returns it. After that, the only references live on the native side.

The lifecycle code pauses only the GL view and Chartboost. onPause calls mGLView.onPause(), which stops the render thread, and the engine is therefore frozen. Its sounds are not. A MediaPlayer plays on its own thread regardless of the render loop. A looping player started with playSound(player, true) therefore keeps going after the user leaves the app, and nothing in the engine can stop it, because the engine does not run while paused. That is the gap: the activity owns the lifecycle but knows nothing about the players it created.

The fix is for the activity to remember every player it hands out. createSound registers the player in a set just before returning it. destroySound takes it out again before calling release(), because a released player must never be touched again. With that set in place, onPause can walk it and pause every player whose isPlaying() is true. Those players go into a second set, so onResume restarts exactly them with start(). start() on a paused MediaPlayer continues from the current position, which is what the player expects after a phone call.

I keep the second set instead of restarting everything in the first set on resume. A one-shot click that had already finished, or a player the engine stopped on purpose, must not come back to life. Restarting from isPlaying() at resume time is impossible anyway, because by then nothing is playing. The state has to be captured at pause time.

stopSound also has to take part. Its comment already says a stopped player must be prepared again before it will start, and calling start() on a stopped player throws IllegalStateException. If a player sits in the paused set and the engine stops it, resume must not try to start it. So stopSound removes the player from the paused set before stopping it, and I extend the comment to say so. destroySound removes from both sets for the same reason.

Threading needs care. createSound, stopSound and destroySound are most likely called from native code on the render thread, while onPause and onResume run on the UI thread. The two sets are plain HashSets, so I guard every access with one lock, synchronizing on the sounds set for both collections. In practice mGLView.onPause() probably waits for the render thread to acknowledge the pause before returning. I still call the new pausing step after it, so that by the time the players are walked the engine is most likely not creating or destroying any. On resume I restart the sounds right after mGLView.onResume(). The lock costs nothing measurable here, and it keeps the code correct if the engine ever calls these methods from another thread.

There is an error case that the current code already produces. When a sound name is unknown or the file cannot be opened, createSound logs the failure and still returns a player that was never prepared. I register that player too, because the engine will still hand it to destroySound. A player whose prepare failed can be in the Error state, where isPlaying() and start() throw IllegalStateException. Both loops therefore catch that exception per player, log it with the same "DEBUG" tag createSound uses, and move on, so one broken sound cannot keep the others from pausing or resuming.

Two cases show the effect. The engine creates "music.ogg" and "click.wav", plays the music with loop true and the click once, and the click finishes. The user then presses home while the music is about four seconds in. Today the music keeps playing in the background indefinitely and the click stays idle. With the new lines, onPause finds the music playing, pauses it near the four-second mark and records it, and skips the click because isPlaying() is false. On return, onResume starts the music again from about four seconds and leaves the click alone. In the second case the engine calls stopSound on the music before the pause. Today nothing changes for that player. With the new lines it is not playing at pause time, so it is never recorded and resume does not call start() on a stopped player.

I leave onDestroy alone. It ends the process with System.exit, so releasing each registered player there would add nothing. playSound stays as it is: it seeks to 0, sets looping and starts, and the render thread cannot call it while the GL view is paused. The public signatures of createSound, playSound, stopSound and destroySound do not change. Existing callers that create "click.wav", play it looping and destroy it get the same player and the same behaviour as today.

The only import needed is java.util.HashSet, next to the existing HashMap import. The two new fields go with the other private state, each with a short doc comment in the file's style. The pausing and resuming code lives in two private methods next to the other sound methods, so onPause and onResume each gain a single line.

A test should pin down the visible contract. Create a sound, play it looping, pause the activity and assert that isPlaying() is false. Resume it and assert that it plays again. A second case plays a sound, stops it, then pauses and resumes, and asserts that it stays stopped and that no exception escapes. A third destroys a player and then runs a full pause and resume cycle, to show that a released player is never touched. Reusing the "click.wav" asset other tests already load is enough for all three.

Finally, a sound whose load failed should survive a pause and resume cycle without crashing the activity. That exercises the per-player catch around isPlaying() and start().

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -84,6 +85,15 @@
     private BillingProcessor billing;
     private FirebaseAnalytics firebaseAnalytics;
     private String language;
+    /**
+     * Every player handed out by createSound and not yet destroyed, so the activity can silence
+     * them while it is in the background. Both sound sets are guarded by locking this one.
+     */
+    private final HashSet<MediaPlayer> sounds = new HashSet<>();
+    /**
+     * Players that were playing when the activity paused; onResume continues exactly these.
+     */
+    private final HashSet<MediaPlayer> pausedSounds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +286,7 @@
         // Pausing the GL view stops the render thread; together with the preserved EGL context
         // this keeps engine state across pauses.
         mGLView.onPause();
+        pauseSounds();
         Chartboost.onPause(this);
     }
 
@@ -289,6 +300,7 @@
     protected void onResume() {
         super.onResume();
         mGLView.onResume();
+        resumeSounds();
         Chartboost.onResume(this);
     }
 
@@ -573,6 +585,11 @@
             }
         }
 
+        // Even a player that failed to load is tracked, since the engine still destroys it later.
+        synchronized (sounds) {
+            sounds.add(mediaPlayer);
+        }
+
         return mediaPlayer;
     }
 
@@ -585,12 +602,52 @@
     }
 
     public void stopSound(MediaPlayer mediaPlayer) {
-        // A stopped player has to be prepared again before it will start.
+        // A stopped player has to be prepared again before it will start, so it must not be
+        // restarted by resumeSounds either.
+        synchronized (sounds) {
+            pausedSounds.remove(mediaPlayer);
+        }
         mediaPlayer.stop();
     }
 
     public void destroySound(MediaPlayer mediaPlayer) {
+        synchronized (sounds) {
+            sounds.remove(mediaPlayer);
+            pausedSounds.remove(mediaPlayer);
+        }
         mediaPlayer.release();
+    }
+
+    private void pauseSounds() {
+        synchronized (sounds) {
+            pausedSounds.clear();
+            for (MediaPlayer mediaPlayer : sounds) {
+                // Only players that are audible right now are paused and remembered; finished or
+                // stopped ones stay silent after resume.
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedSounds.add(mediaPlayer);
+                    }
+                } catch (IllegalStateException e) {
+                    Log.e("DEBUG", "can't pause sound: " + e.toString());
+                }
+            }
+        }
+    }
+
+    private void resumeSounds() {
+        synchronized (sounds) {
+            for (MediaPlayer mediaPlayer : pausedSounds) {
+                // start on a paused player continues from where it was paused.
+                try {
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    Log.e("DEBUG", "can't resume sound: " + e.toString());
+                }
+            }
+            pausedSounds.clear();
+        }
     }
 
     public Bitmap getBitmap(String image) {
